Structure learning always ties the positions into one full tree, however little mutual information some of the chosen pairs carry. On motifs with a few real dependencies, the remaining edges mostly model noise and cost parameters. Let a user ask for edges that are much weaker than the strongest one in the learned tree to be left out. The setting must mean the same with and without sequence weights, reject senseless values and carry over to clones. Unless someone asks for it, learned structures stay as they are. Saved models and parameter sets need not remember it.

In `trainStructure` the matrix of pairwise scores goes to `getPrimPermutation`, and whatever parent comes back for a position is taken. The comment there states the rule: a value above -1 in `parents[i][0]` is the parent position of `i`, and any other value means that `i` gets no parent. Nothing between the tree search and the use of `parents` asks how good a chosen edge is. A spanning tree has to connect every position, so a position that is nearly independent of all others still gets its least bad partner.

That matters because an edge is not free. A position with a parent is modelled separately for each symbol of that parent, so a meaningless edge splits the data of that position for no gain. Pruning probably removes part of this later, but it works on contexts after the structure is fixed, and how much it catches depends on the algorithm chosen. The structure step already holds the number that says an edge is weak, so it is the natural place to act on it.

The obvious option is an absolute cutoff in bits. I decide against it because of how the weighted scores are scaled. The class weights there are plain sums of the sequence weights, and motif weights {0.5, 1.5} give `pMotifs` = 2, not a share of the total. Scores from that path therefore grow with the total weight, and a cutoff that suits one sample is meaningless for another. Dividing by the total inside that method would fix the scale, but it is public and its returned values would change for anyone who uses them.

A relative limit avoids the issue. The user gives a fraction between 0 and 1, and an edge stays only if its score reaches that fraction of the strongest edge in the same tree. A common factor on all scores cancels out. I also extend the comment at the class weights, so that the next person who wants to compare those scores with a constant sees why that goes wrong.

I apply the limit after the tree search and not by blanking weak cells in the matrix beforehand. How the search treats blanked or disconnected cells would have to be checked, whereas -1 in `parents` already has a defined meaning. Nothing is lost by this order either: assuming the search returns a maximum spanning tree, cutting its weak edges leaves the best forest that can be built from the strong ones. `dropWeakEdges` therefore just writes -1 into `parents[i][0]`, and the code that uses `parents` needs no new case.

Take three positions with parents {{-1}, {0}, {1}}, a score of 0.8 for the edge between 0 and 1, and 0.02 for the edge between 1 and 2. Today both edges are used. With a fraction of 0.1 the limit is 0.08, so position 2 loses its parent and position 1 keeps its own. If weights scale the same scores by 200, they become 160 and 4, the limit becomes 16, and the result is identical. A fixed cutoff of 0.08 would have kept the second edge in that case.

The default needs care. Mutual information is never negative in theory, but a sum of floating point terms can end up slightly below zero, and comparing such a score with a limit of 0 would cut an edge that is used today. So a fraction of 0 returns before any comparison, and `parents` passes through untouched. At the other end, a fraction of 1 keeps the strongest edge and any that tie with it, since only scores strictly below the limit are cut. A consequence worth knowing is that a tree with a single edge of positive score never loses it, because that edge is its own reference.

The setter refuses anything outside 0 to 1 with an `IllegalArgumentException`. I write the test as a negated range check so that NaN fails it as well; otherwise NaN would slip through and silently cut nothing. Changing the fraction does not touch a structure that is already learned; it takes effect at the next `trainStructure`.

`cloneSpecific` has to carry the value, or a copied model that is trained again would quietly go back to full trees. The local variable there is declared as the superclass, so I narrow its type to reach the field, and I set the field before the `isTrained()` check so that untrained copies get it too. I leave the saved representation and the parameter sets alone, since a new element there would affect stored models, and the Javadoc of the setter says that the value is not kept in them.

A test should pin down that the default gives the same structure as before, that a fraction of 0.1 cuts the weak edge in a sample with one strong and one near-independent pair, and that constant weights give the same cut as no weights when pseudocounts are negligible. It should also check that -0.1, 1.1 and NaN are rejected, that 0 and 1 are accepted, and that a clone of an untrained model reports the fraction of its source.

@@ -8,7 +8,8 @@
  * getMutualInformationFor returns for the motif and decoy joint count tables, after pseudocounts
  * from the prior are added. The two nested parameter sets bind the superclass sets to this type
  * and name it, and the getCurrent methods either clone the stored set or build a new one from the
- * current fields.
+ * current fields. With setMinimalEdgeFraction, trainStructure leaves out edges that are weak
+ * compared to the strongest edge of the tree.
  */
 package de.beltavik.models.discriminativeVOBN.model;
 
@@ -31,6 +32,11 @@
  * 
  */
 public class MIDiscriminativeVOBT extends DiscriminativeVOBT{
+	/**
+	 * The fraction of the strongest edge's score that an edge must reach to be kept, 0 keeps all
+	 */
+	private double minimalEdgeFraction;
+	
 	/**
 	 * The parameters
 	 *
@@ -189,6 +195,56 @@
 	public MIDiscriminativeVOBT(StringBuffer representation) throws NonParsableException{
 		super(representation);
 	}
+	
+	/**
+	 * Sets how strong an edge must be, relative to the strongest edge of the learned tree, to be
+	 * kept by the next structure training. The default 0 keeps every edge. The value is passed on
+	 * to clones, but it is stored neither in the XML representation nor in the parameter sets.
+	 * 
+	 * @param minimalEdgeFraction the fraction, from 0 to 1
+	 * 
+	 * @throws IllegalArgumentException if the fraction is not between 0 and 1
+	 */
+	public void setMinimalEdgeFraction(double minimalEdgeFraction) {
+		// Negated, so that NaN is rejected as well.
+		if(!(minimalEdgeFraction >= 0 && minimalEdgeFraction <= 1)){
+			throw new IllegalArgumentException("The minimal edge fraction must be between 0 and 1, but is " + minimalEdgeFraction);
+		}
+		this.minimalEdgeFraction = minimalEdgeFraction;
+	}
+	
+	/**
+	 * Returns the fraction of the strongest edge's score that an edge must reach to be kept
+	 * 
+	 * @return the fraction, 0 if every edge is kept
+	 */
+	public double getMinimalEdgeFraction() {
+		return minimalEdgeFraction;
+	}
+	
+	/**
+	 * Sets the parent to -1 for each position whose edge is too weak
+	 * 
+	 * @param mutualInformation the score of each pair of positions
+	 * @param parents the parent of each position, changed in place
+	 */
+	private void dropWeakEdges(double[][] mutualInformation, int[][] parents) {
+		// Rounding can push a score slightly below 0, so 0 must not be used as a limit.
+		if(minimalEdgeFraction == 0){
+			return;
+		}
+		double strongest = 0;
+		for(int i=0;i<parents.length;i++){
+			if(parents[i][0]>-1){
+				strongest = Math.max(strongest, mutualInformation[i][parents[i][0]]);
+			}
+		}
+		for(int i=0;i<parents.length;i++){
+			if(parents[i][0]>-1 && mutualInformation[i][parents[i][0]] < minimalEdgeFraction*strongest){
+				parents[i][0] = -1;
+			}
+		}
+	}
 
 	@Override
 	public ParameterSet getCurrentParameterSet_2() throws Exception {
@@ -222,8 +278,9 @@
 	protected DiscriminativeVOBN cloneSpecific() {
 		// The length is taken from roots.length, and the trainer is cloned only if one exists, so
 		// a null trainer stays null in the copy.
-		DiscriminativeVOBT model = new MIDiscriminativeVOBT(prune, prior, roots.length,
+		MIDiscriminativeVOBT model = new MIDiscriminativeVOBT(prune, prior, roots.length,
 				getAlphabetContainer(), classProb, parTrainer==null ?null :( parTrainer.clone()));
+		model.minimalEdgeFraction = minimalEdgeFraction;
 		// Structure is copied only for a trained model, with each root replaced by
 		// roots[i].clone(); an untrained copy keeps the roots its constructor made.
 		if(isTrained()){
@@ -254,6 +311,8 @@
 		// Only parents[i][0] is read, and only a value above -1 is taken as the parent position of
 		// i; any other value means i gets no parent.
 		int[][] parents = msht.getPrimPermutation(mutualInformation, 1);
+		// Cutting after the search leaves the strong edges of the tree as they were chosen.
+		dropWeakEdges(mutualInformation, parents);
 		
 		double score = 0;
 		
@@ -430,7 +489,8 @@
         double pDecoys = 0;
         
         // Class weights are plain sums of the sequence weights, e.g. motif weights {0.5, 1.5} give
-        // pMotifs = 2; the two sums are not divided by their total.
+        // pMotifs = 2; the two sums are not divided by their total. The scores thus grow with the
+        // total weight and should be compared with each other, not with a fixed limit.
         for ( int i = 0; i < motifWeights.length; i++ ) {
         	pMotifs +=  motifWeights[i];
         }
